The archive test only checks tabs that are filled by inserting rows. Removing a magazine from the archive, which the detail screen offers through its delete button, is never checked. A delete that leaves a stale row, or that disturbs the other rows, would go unnoticed.

I want a second case that seeds the same four downloads, removes one of them, and then checks every tab. The removed magazine must be gone from all tabs, and the other three must keep their titles, their order and the magazine their first row opens.

The single test does three jobs in one method. It opens the magazine section and clears whatever archive rows earlier tests left. It then inserts four rows, three from the grid and one built locally with id 404, dated 3, 0, 20 and 60 days back. Finally it compares the report from `Sections.archiveTabs` with one long string. Inserting is the only way data reaches the archive in this test. `DeleteMagazineArchiveTable` is called only to clear old rows before seeding, and the tabs are never looked at after a delete. The detail screen's delete button is recorded as "with delete shown", but nothing checks what deleting does to the lists.

The new case needs exactly the same seeded archive. Copying the clearing and inserting code into a second method would leave two places to keep in step with the grid order comment. So I move that code into a private static `seed(GridView grid)` that returns the `MagazineArchiveDatabaseBusiness` it worked on. The second test needs that object to delete through. I also move the long `Sections.archiveTabs` call into a private `tabs(EBAAnaSayfa main)`. Both tests then read the tabs the same way, with the same title function, intent key and detail activity.

A third shape is possible: one test that asserts before and after deleting. I keep them as two tests instead. The archive opens inside `archiveTabs`, and a second opening within the same test would depend on how that helper leaves the activity. Separate tests each start from `Sections.mainScreen(new Intent())` and a freshly cleared table, so neither depends on the other's state.

The first test keeps its name and its expected string unchanged. Only its body shrinks to opening the section, calling `seed`, and asserting on `tabs(main)`. The comments about leftover rows and about how the days pair with the magazines move with the code into `seed`, where they stay true. The comment explaining the report's segments stays with the assertion it describes.

For the new test I remove Sanat Dünyası, grid item 2. It appears only under "Tüm Dergiler" and "Bu Ay", and it is not the first row of any tab. Removing it should change only those two title lists and leave every "> first magazine" part alone. I delete by `((Magazine) grid.getAdapter().getItem(2)).getId()`, the same `getMagazine().getId()` style of argument the clearing loop already passes to `DeleteMagazineArchiveTable`.

Here is the data. With all four rows, "Tüm Dergiler" lists Bilim Çocuk, Bilim Teknik, Sanat Dünyası, Eski Sayı: Tiyatro. "Bu Ay" lists Bilim Teknik, Bilim Çocuk, Sanat Dünyası. Once Sanat Dünyası is deleted, "Tüm Dergiler" should read Bilim Çocuk, Bilim Teknik, Eski Sayı: Tiyatro, still opening Bilim Çocuk. "Bugün" stays Bilim Çocuk alone. "Bu Hafta" stays Bilim Teknik, Bilim Çocuk and opens Bilim Teknik. "Bu Ay" becomes Bilim Teknik, Bilim Çocuk and still opens Bilim Teknik. The trailing "Oku with delete shown" is unchanged, because the first row still opens a magazine that has been downloaded.

Deleting a row that sits mid-list in two tabs is the useful edge. It checks the delete itself, and also that the tabs rebuild in the same relative order rather than shuffling the survivors. Deleting the 60-day issue would touch only the "Tüm Dergiler" list, which is the weaker check. Deleting Bilim Çocuk would change the first row of several tabs at once and blur which expectation failed.

I also update the header comment, which says the report is checked against a single string, and the class Javadoc, so both describe the second test. No imports change. `seed` and `tabs` use only types the file already imports, and `tabs` returns `String`, as the comparison against a string literal implies.

@@ -3,7 +3,8 @@
  * and one built here with id 404, dated 3, 0, 20 and 60 days back. Any rows already present are
  * deleted first. Sections.archiveTabs then opens MagazineArchiveActivity and reports, for each
  * tab, its titles and the magazine its first row opens. That report is checked against a single
- * string.
+ * string. A second test seeds the same rows, deletes Sanat Dünyası and expects it gone from every
+ * tab while the other three keep their titles, order and the magazine their first row opens.
  */
 package tr.gov.mirorio.ebamobil.View.MagazineView.MagazineArchive;
 
@@ -26,7 +27,10 @@
 import tr.gov.mirorio.ebamobil.View.MagazineView.MagazineMain.MagazineSectionTest;
 import tr.gov.mirorio.ebamobil.View.Sections;
 
-/** The magazine archive, opened from the magazine section: what was downloaded when, each opening its magazine. */
+/**
+ * The magazine archive, opened from the magazine section: what was downloaded when, each opening its magazine,
+ * and what remains once a download is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineArchiveTest {
 
@@ -34,6 +38,33 @@
     public void theArchiveListsAllTodayThisWeekAndThisMonthEachOpeningTheMagazine() {
         EBAAnaSayfa main = Sections.mainScreen(new Intent());
         GridView grid = MagazineSectionTest.openMagazines(main);
+        seed(grid);
+
+        // Each segment gives a tab's name, its titles and the magazine its first row opened; the
+        // last part records the detail screen's read label with its delete button visible.
+        assertEquals("Tüm Dergiler [Bilim Çocuk, Bilim Teknik, Sanat Dünyası, Eski Sayı: Tiyatro] > Bilim Çocuk; "
+                        + "Bugün [Bilim Çocuk] > Bilim Çocuk; Bu Hafta [Bilim Teknik, Bilim Çocuk] > Bilim Teknik; "
+                        + "Bu Ay [Bilim Teknik, Bilim Çocuk, Sanat Dünyası] > Bilim Teknik; Oku with delete shown",
+                tabs(main));
+    }
+
+    @Test
+    public void deletingAMagazineTakesItOffEveryTabAndLeavesTheRestInPlace() {
+        EBAAnaSayfa main = Sections.mainScreen(new Intent());
+        GridView grid = MagazineSectionTest.openMagazines(main);
+        MagazineArchiveDatabaseBusiness archive = seed(grid);
+        // Sanat Dünyası, 20 days back, sits under all and this month but first in neither, so only
+        // those two title lists may change.
+        archive.DeleteMagazineArchiveTable(((Magazine) grid.getAdapter().getItem(2)).getId());
+
+        assertEquals("Tüm Dergiler [Bilim Çocuk, Bilim Teknik, Eski Sayı: Tiyatro] > Bilim Çocuk; "
+                        + "Bugün [Bilim Çocuk] > Bilim Çocuk; Bu Hafta [Bilim Teknik, Bilim Çocuk] > Bilim Teknik; "
+                        + "Bu Ay [Bilim Teknik, Bilim Çocuk] > Bilim Teknik; Oku with delete shown",
+                tabs(main));
+    }
+
+    /** Empties the archive table and inserts the four rows both tests start from, returning the table. */
+    private static MagazineArchiveDatabaseBusiness seed(GridView grid) {
         MagazineArchiveDatabaseBusiness archive = ((BaseFragment) StaticObjectClass.magazineMyAdapter.getItem(1))
                 .getDataBaseBusiness().getMagazineArchiveDatabaseBusiness();
         // Rows left by other tests would add titles to every tab, so only the four inserted below
@@ -58,12 +89,12 @@
             archive.InsertMagazineArchiveTable(row);
         }
 
-        // Each segment gives a tab's name, its titles and the magazine its first row opened; the
-        // last part records the detail screen's read label with its delete button visible.
-        assertEquals("Tüm Dergiler [Bilim Çocuk, Bilim Teknik, Sanat Dünyası, Eski Sayı: Tiyatro] > Bilim Çocuk; "
-                        + "Bugün [Bilim Çocuk] > Bilim Çocuk; Bu Hafta [Bilim Teknik, Bilim Çocuk] > Bilim Teknik; "
-                        + "Bu Ay [Bilim Teknik, Bilim Çocuk, Sanat Dünyası] > Bilim Teknik; Oku with delete shown",
-                Sections.archiveTabs(main, MagazineArchiveActivity.class, (MagazineArchive a) -> a.getMagazine().getName(),
-                        "MagazineObject", Magazine::getName, MagazineDetailActivity.class));
+        return archive;
+    }
+
+    /** Opens the archive and reports each tab's titles and the magazine its first row opens. */
+    private static String tabs(EBAAnaSayfa main) {
+        return Sections.archiveTabs(main, MagazineArchiveActivity.class, (MagazineArchive a) -> a.getMagazine().getName(),
+                "MagazineObject", Magazine::getName, MagazineDetailActivity.class);
     }
 }
